The gift sheet fails silently. A tap on an unavailable gift, or on any gift when none is currently chosen, does nothing. A gift without its parameter is shown as chosen but never submitted on close. An empty gift list gives no explanation, a gift without an id can break the whole list, and a choice from an earlier opening can be submitted again. Users should get a short message whenever a gift cannot be chosen or there is nothing to list, a first pick should count, gifts without an id should be left out, and each opening should start fresh.

The sheet has one job: let the user pick a gift and hand that pick over when it closes. At present several ways of failing at that job produce no sign at all, and in one of them the screen says the opposite of what happens. I want every tap that cannot be honoured to be answered, and I want the highlighted row to be something that closing the sheet really does stand behind.

The worst case is a gift whose param is empty. The click path checks ids, finds both rows and both icons, swaps the drawables, stores the bean, sets isChangeGiftId and copies getParam() into giftParams without looking at it. The close path, setGiftParams, sends nothing unless the chosen gift has a non-empty param, as its own comment says. So the user sees the new gift highlighted, closes the sheet, and the order keeps the old one.

Take an order holding gift 34, with gift 12 carrying param "p12" and gift 56 carrying an empty param, all with status 1. The user taps 12 and then 56. Under the present lines the icon ends on 56, giftParams is the empty string, and closing sends nothing, so even the valid pick of 12 is lost. Under the new lines the tap on 56 is refused with a message, the icon stays on 12, giftParams stays "p12", and closing reports 12.

There is a trap in simply refusing every gift without a param. The gift the order already holds may arrive without one, probably because there is nothing to submit for it. Today a user can go from 34 to 12 and back to 34, and with an empty param on 34 nothing is sent, which is the right result because the order still has 34. A blanket refusal would strand that user on 12. I therefore remember which gift was current when the sheet opened, in mOrderGiftBean, and let the user return to it whatever its param is.

The second silent case is a sheet where no gift matches gift_ids. The click condition begins with mGiftListBean != null, so with nothing selected every tap falls through and the user can never choose anything. There is no old icon to clear in that situation, but that is no reason to refuse the pick. I considered a message here and rejected it, since the tap is perfectly valid: the new row gets the selected icon, the change is recorded, and it goes out through the same close path as any other swap.

That null case is also hidden by stale state. The comment on isChangeGiftId says it is kept between shows, and setAndShowData stores the presenter and position without touching the selection, the flag or the param. Suppose the first opening has position "0" and the user swaps to 12 with "p12". A second opening on the same view has position "1" and gift_ids that match nothing. Under the present lines mGiftListBean is still gift 12, the flag is still true and giftParams is still "p12", so closing without a tap reports gift 12 under position "1".

With the new lines that second opening starts with mGiftListBean null, isChangeGiftId false and giftParams null, and an untouched close sends nothing. I reset all three together on purpose. Clearing only the bean would leave the flag and param set and could hand a null gift to the presenter. Doing it at the start of setAndShowData rather than at the end of the close path keeps the values in place while the close is still using them, and it also covers an opening that turns out to have nothing to list.

Gifts whose status is not 1 get no click listener today, so tapping them explains nothing. I give every row the listener and move the status test into the selection code, where it answers with a message. One side effect is that such a row now consumes its own tap instead of letting it pass to whatever lies beneath. That seems desirable, because a tap on a gift row should not have any other meaning. I do not know what each other status stands for, so the text only says the gift cannot be chosen for now.

A gift without an id is a different kind of failure. gift_ids.contains(null) throws, so one broken gift stops the whole list from being built. An empty id is quieter and arguably worse: every string contains the empty string, so with gift_ids "34" a gift with id "" that comes after 34 becomes mGiftListBean, and a later swap then clears the icon of the wrong row. Neither kind can be picked today, because the click condition requires a non-empty id. I leave both out of the list and carry on with the rest. That also guarantees the stored gift has an id when ids are compared.

When nothing ends up in the list the sheet should say so. An empty list of groups currently skips showAnimation without a word, while a list holding only null groups slides up a blank sheet. Checking giftLayout.getChildCount() after the loop treats both the same: a message, and no animation. A group that has a header but no gifts still opens the sheet, because its header row is a child and may be useful in itself. Whether the activity already tells the user something for an empty list still has to be checked, so that two messages do not appear together.

The last failure is a row or icon that cannot be found. The present code requires all four lookups to succeed and otherwise drops the tap. I keep the rule that nothing is stored unless the icons can be updated, and add a message. The old icon is only required when there is an old gift. Tapping the gift that is already selected stays quiet, since nothing has gone wrong there.

For the messages I use a short Toast. The sheet has no text area of its own for errors, and a dialog over a bottom sheet would be heavy for a refused tap. The wording sits in constants at the top of the class, in Chinese to suit the audience the comments suggest. Moving it to string resources would be reasonable later, but it would reach beyond this class. I also move the selection steps out of onClick into their own method, because early returns with a reason read better than another level of nested conditions.

The public surface stays as it is. The activity still calls setAndShowData with its four arguments and onbackPress to close, and neither signature changes. The click event for a successful swap keeps its name and its label of id, underscore and num, and it is still logged only after the icons are updated. Refused taps log nothing, as ignored taps do now.

Tests should pin down the sequences rather than single calls. Tapping 12 and then 56 must leave 12 reported on close. Going from 34 to 12 and back to 34 with an empty param must report nothing and show no message. An opening with no matching id must accept a first tap, and a reopening followed by an untouched close must report nothing. A list with a null id and an empty id among valid gifts must show only the valid ones, and a tap on a gift with status 0 must leave the selection alone. Finally, an empty list and a list of null groups must both leave a hidden sheet hidden.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists gift groups with their gifts and lets the user swap the chosen gift.
  * setAndShowData rebuilds the list, picks the current gift by matching ids in gift_ids, and slides
- * the sheet up. Tapping another enabled gift swaps the selection icons and records the change.
+ * the sheet up; with nothing to list it shows a message instead. Tapping another enabled gift swaps
+ * the selection icons and records the change. A gift that cannot be chosen is answered with a
+ * message and leaves the selection alone.
  * Closing by the button, the background or back first reports a changed gift to the presenter with
  * the stored position, then slides the sheet down and hides it. The selected bean, the change flag
  * and the parameter are fields shared between the click and close paths.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.statist.StatistFacade;
 import com.base.http.utils.MiscUtils;
@@ -35,6 +38,23 @@
 
 public class GiftSelectLayout extends FrameLayout implements View.OnClickListener {
     /**
+     * Shown instead of the sheet when there is no group to list.
+     */
+    private static final String MSG_NO_GIFT = "暂无可选赠品";
+    /**
+     * Answer to a tap on a gift whose status is not 1.
+     */
+    private static final String MSG_GIFT_UNAVAILABLE = "该赠品暂不可选，请选择其他赠品";
+    /**
+     * Answer to a tap on a gift without a param, which could not be submitted on close.
+     */
+    private static final String MSG_GIFT_INCOMPLETE = "该赠品信息有误，请选择其他赠品";
+    /**
+     * Answer to a tap whose selection icons cannot be updated.
+     */
+    private static final String MSG_SELECT_FAILED = "赠品选择失败，请关闭后重试";
+
+    /**
      * Half the screen height minus 56 dp. It is the list's minimum height and the sheet's start
      * offset when shown, and half its offset when leaving.
      */
@@ -56,11 +76,16 @@
      */
     private String position;
     /**
-     * Set by a successful swap and kept between shows. Together with a non-empty giftParams it
+     * Set by a successful swap and cleared on each show. Together with a non-empty giftParams it
      * allows the presenter call on close.
      */
     private boolean isChangeGiftId;
     private String giftParams;
+    /**
+     * Gift that was current when the sheet was last filled, or null if none matched. The user may
+     * always return to it, even if it has no param, because the order already holds it.
+     */
+    private JPGiftListBean mOrderGiftBean;
 
     public GiftSelectLayout(Context context) {
         super(context);
@@ -96,6 +121,11 @@
     public void setAndShowData(OrderConfirmActivityPresenter mPresenter, List<JPGiftSelectBean> selectBeens, String gift_ids, String position) {
         this.position = position;
         this.mPresenter = mPresenter;
+        // A choice belongs to one show only. Left in place, it would be reported again on close,
+        // under the position stored above.
+        mGiftListBean = null;
+        isChangeGiftId = false;
+        giftParams = null;
 
         // 数据展示
         giftLayout.removeAllViews();
@@ -123,6 +153,12 @@
                 for (int j = 0; j < listBeens.size(); j++) {
                     JPGiftListBean giftListBean = listBeens.get(j);
                     if(giftListBean==null){
+                        continue;
+                    }
+                    // A gift without an id cannot be chosen, and it breaks the test below:
+                    // contains throws on null and is always true for an empty string. It is left
+                    // out, and the rest of the list is still built.
+                    if (TextUtils.isEmpty(giftListBean.getGift_id())) {
                         continue;
                     }
                     // A containment test on the raw string, e.g. "12,34" contains "34". When
@@ -136,13 +172,19 @@
                     // it to locate rows.
                     view.setTag(giftListBean);
                     giftLayout.addView(view);
-                    // Only gifts with status 1 react to taps; others are shown but inert.
-                    if (1 == giftListBean.getStatus()) {
-                        view.setOnClickListener(this);
-                    }
-                }
-            }
-
+                    // Every row reacts to taps; selectGift answers those on gifts whose status is
+                    // not 1 with a message.
+                    view.setOnClickListener(this);
+                }
+            }
+        }
+        mOrderGiftBean = mGiftListBean;
+
+        // No child means that the list was empty or held only null groups. A blank sheet would
+        // explain nothing, so the user gets a message instead.
+        if (giftLayout.getChildCount() == 0) {
+            showMessage(MSG_NO_GIFT);
+        } else {
             showAnimation();
         }
     }
@@ -226,26 +268,62 @@
             exitAnimation();
         } else if (bean != null) {
             // 赠品选中
-            if (mGiftListBean != null && !TextUtils.isEmpty(bean.getGift_id()) && !mGiftListBean.getGift_id().equals(bean.getGift_id())) {
-                View proViewOld = giftLayout.findViewWithTag(mGiftListBean);
-                View proViewNew = giftLayout.findViewWithTag(bean);
-                if (proViewOld != null && proViewNew != null) {
-                    ImageView oldI = (ImageView) proViewOld.findViewById(R.id.gift_item_iv_select);
-                    ImageView newI = (ImageView) proViewNew.findViewById(R.id.gift_item_iv_select);
-                    // Only when both rows and both icons are found are the icons swapped. The new
-                    // bean, the change flag and its param are then stored, and a click event
-                    // labelled id_num is logged.
-                    if (oldI != null && newI != null) {
-                        oldI.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_nor));
-                        newI.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_press));
-                        mGiftListBean = bean;
-                        isChangeGiftId = true;
-                        giftParams = bean.getParam();
-                        StatistFacade.logEventWithLabel("click_shoppingbag_present", bean.getGift_id() + "_" + bean.getNum());
-                    }
-                }
-            }
-        }
+            selectGift(bean);
+        }
+    }
+
+    /**
+     * Makes the tapped gift the chosen one, or tells the user that it cannot be. A refused tap
+     * leaves the icons and the stored choice as they were.
+     */
+    private void selectGift(JPGiftListBean bean) {
+        // The gift is already chosen: nothing to do and nothing to report.
+        if (isSameGift(mGiftListBean, bean)) {
+            return;
+        }
+        if (1 != bean.getStatus()) {
+            showMessage(MSG_GIFT_UNAVAILABLE);
+            return;
+        }
+        // Closing sends nothing for a gift without a param, so it must not look chosen. The gift
+        // the order already holds is the exception, as nothing has to be sent for it.
+        if (TextUtils.isEmpty(bean.getParam()) && !isSameGift(mOrderGiftBean, bean)) {
+            showMessage(MSG_GIFT_INCOMPLETE);
+            return;
+        }
+
+        // Without a current gift there is no old icon to clear, and the first pick still counts.
+        ImageView oldI = mGiftListBean == null ? null : findSelectIcon(mGiftListBean);
+        ImageView newI = findSelectIcon(bean);
+        if (newI == null || (mGiftListBean != null && oldI == null)) {
+            showMessage(MSG_SELECT_FAILED);
+            return;
+        }
+
+        // The icons are swapped first. The new bean, the change flag and its param are then
+        // stored, and a click event labelled id_num is logged.
+        if (oldI != null) {
+            oldI.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_nor));
+        }
+        newI.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_commom_select_press));
+        mGiftListBean = bean;
+        isChangeGiftId = true;
+        giftParams = bean.getParam();
+        StatistFacade.logEventWithLabel("click_shoppingbag_present", bean.getGift_id() + "_" + bean.getNum());
+    }
+
+    private boolean isSameGift(JPGiftListBean current, JPGiftListBean tapped) {
+        // Listed gifts always have an id, so only a missing current gift needs care.
+        return current != null && current.getGift_id().equals(tapped.getGift_id());
+    }
+
+    private ImageView findSelectIcon(JPGiftListBean bean) {
+        View row = giftLayout.findViewWithTag(bean);
+        return row == null ? null : (ImageView) row.findViewById(R.id.gift_item_iv_select);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setGiftParams() {
